SensorNames can only turn a sensor type into its English name, through one long switch statement. Code that reads scanner attributes sees only those names, such as "GYROSCOPE", and has no way to get back to the sensor type. Nothing can ask which types have a name or whether a given type is named, so each consumer would have to copy the list. I want the names to live in one place that answers all of these questions. Existing name lookups must return exactly what they return today, including the empty string for unnamed types.

Today `sensorTypeName` is one `switch` over eighteen `Sensor.TYPE_` constants. Each case assigns a literal that matches the constant's suffix. The local `name` starts as the empty string, so any type without a case, through the empty `default`, comes back as `""` and never null. The comment in the switch says why the exact spelling matters: the scanners use these strings as attribute keys. The environment scanner keys readings by `sensorTypeName(event.sensor.getType())`, the motion scanner keys attributes by `sensorTypeName(entry.getKey())`, and the settings scanner keys a sensor's description the same way.

This mapping only works in one direction. Once a value has been stored under "MAGNETIC_FIELD", nothing in the program can turn that key back into `Sensor.TYPE_MAGNETIC_FIELD`. For example, nothing can ask the `SensorManager` for that sensor again or compare against an event's type. There is also no way to list the types that have names, or to check whether a type is named, except by calling `sensorTypeName` and comparing the result with the empty string. That works, but it depends on the sentinel and not on a stated answer.

The root cause is that the knowledge exists only as control flow. A switch can answer only the question it was written for. A reverse lookup built on it would need a second switch over strings that repeats all eighteen literals, and the two would drift apart the first time someone adds a sensor to one and not the other. I want one table that both directions read from.

So I am replacing the switch with a static, unmodifiable `Map<Integer, String>` filled once in a static initializer. I use a `LinkedHashMap` so the types keep the order the switch listed them in, which gives the enumeration a stable order that does not depend on hashing. From that table the same initializer builds the reverse `Map<String, Integer>` by walking its entries. The names therefore exist exactly once in the source, and the two maps cannot disagree. Both maps go through `Collections.unmodifiableMap`, so no caller can add or change a key that the scanners rely on.

I did consider leaving the switch and only adding a string switch for the reverse direction, because that would be the smallest change. I reject it for the duplication reason above. I also considered an enum that pairs each constant with its name. That would add a new type other files would start depending on, and it gains nothing over a private map behind static methods. The class is a non-instantiable static utility with a private constructor, and a private table fits that shape.

`sensorTypeName` keeps its signature and its contract. It reads the table, and when the lookup returns null it returns `""`, the same as the switch's fall-through. Under the present lines, `sensorTypeName(Sensor.TYPE_GYROSCOPE)` returns "GYROSCOPE", and under the new lines it gets "GYROSCOPE" from the map. For a type with no entry, say a heart-rate sensor, the present code leaves `name` at `""` through `default`. The new code finds no key and returns `""` too. Every current caller gets the same keys it gets now, so the attribute keys the scanners produce do not change.

The reverse lookup takes a name and returns its sensor type. It needs a value that means "no such type", and I make that a public constant next to `FASTEST_SAMPLING_PERIOD_US`. I set it to 0, not -1. On the platform, -1 is what the sensor manager treats as "all sensors". If a caller passed a failed lookup straight to the sensor manager, -1 could quietly select every sensor instead of none. The platform's real sensor types start at one, so 0 cannot be confused with any named type.

The edge cases for the reverse lookup follow from `HashMap.get`. A null name is a legal key lookup in `HashMap` and simply finds nothing, so null maps to the "no type" constant and does not throw. The empty string is never put into the reverse map, because no table entry has an empty name. That matters: `sensorTypeName` uses `""` as its "unnamed" answer, and feeding that answer back must not turn into a real type. The match is exact and case-sensitive, the same as the attribute keys, so "gyroscope" finds nothing. For example, under the new lines, a lookup of "GYROSCOPE" gives `Sensor.TYPE_GYROSCOPE`, and a lookup of "" gives 0. Under the present lines neither question can be asked at all.

Next to that I add a membership test on the type table's key set. It gives callers a direct yes-or-no answer instead of comparing strings with `""`. I also add an accessor that returns the key set of the unmodifiable type map. That set is a read-only view in the table's insertion order, so a caller can go through the named types, for example to register listeners for each of them, but cannot change the table. `Set` needs a new import, as do `Collections`, `HashMap`, `LinkedHashMap` and `Map`. All of them come from the standard library.

Two comments have to move with the code. The remark that the names match the `TYPE_` suffixes and act as attribute keys now belongs on the table, and I make it say outright that the names must not change. The remark "Any type not listed below returns the empty string, never null" no longer sits above a list, so that promise moves into `sensorTypeName`'s `@return` Javadoc. The class Javadoc speaks of "a utility function" that extracts names, which stops being true, so it now describes translation in both directions.

I am leaving `samplingPeriodUs` alone. The device scanner assigns it directly and several scanners read it, so it stays a public mutable static. The private `activityName` is also out of scope. It works on raw activity codes, not sensor types, and it is marked `@SuppressWarnings("unused")`. Folding it into the table would mix two unrelated vocabularies.

The static initializer runs when the class loads, before any static method is called. The map fields are `final` and assigned exactly once, so there is no partially built state that another thread could see. The table does boxed lookups where the switch did integer dispatch. For the event rates here, such as a sampling period of 10000 microseconds, that cost does not matter.

A test should pin down the round trip. For every type in the enumeration, looking up its name and then looking up that name must give back the same type. The enumeration should have eighteen entries, in the order the switch listed them. The test should check that `sensorTypeName` returns `""` for an unnamed type and for 0, and that the reverse lookup returns 0 for null, for `""`, and for a lower-case spelling. It should also check that trying to add to the returned set throws `UnsupportedOperationException`. Each name string should match its old switch literal exactly, so the scanners' attribute keys are proven unchanged.

@@ -2,13 +2,23 @@
 
 import android.hardware.Sensor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Provides a utility function to extract English names describing the types of various sensors.
+ * Provides utility functions to translate between sensor types and the English names describing
+ * them, in both directions.
  */
 public final class SensorNames {
 
   /** A sampling period of zero microseconds. */
   public static final int FASTEST_SAMPLING_PERIOD_US = 0;
+
+  /** The sensor type returned for a name that does not describe any known sensor type. */
+  public static final int NO_SENSOR_TYPE = 0;
 
   /**
    * The delay parameter (microseconds) of the registerListener in SensorManager,
@@ -31,76 +41,82 @@
     // Do nothing
   }
 
+  /**
+   * English names of the sensor types, in a fixed order. The names match the suffixes of the
+   * Sensor TYPE_ constants. The scanners use them as attribute keys, so they must not change.
+   */
+  private static final Map<Integer, String> TYPE_NAMES;
+
+  /** The reverse of TYPE_NAMES, from an English name back to its sensor type. */
+  private static final Map<String, Integer> NAME_TYPES;
+
+  static {
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    names.put(Sensor.TYPE_ACCELEROMETER, "ACCELEROMETER");
+    names.put(Sensor.TYPE_AMBIENT_TEMPERATURE, "AMBIENT_TEMPERATURE");
+    names.put(Sensor.TYPE_GAME_ROTATION_VECTOR, "GAME_ROTATION_VECTOR");
+    names.put(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, "GEOMAGNETIC_ROTATION_VECTOR");
+    names.put(Sensor.TYPE_GRAVITY, "GRAVITY");
+    names.put(Sensor.TYPE_GYROSCOPE, "GYROSCOPE");
+    names.put(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, "GYROSCOPE_UNCALIBRATED");
+    names.put(Sensor.TYPE_LIGHT, "LIGHT");
+    names.put(Sensor.TYPE_LINEAR_ACCELERATION, "LINEAR_ACCELERATION");
+    names.put(Sensor.TYPE_MAGNETIC_FIELD, "MAGNETIC_FIELD");
+    names.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, "MAGNETIC_FIELD_UNCALIBRATED");
+    names.put(Sensor.TYPE_PRESSURE, "PRESSURE");
+    names.put(Sensor.TYPE_PROXIMITY, "PROXIMITY");
+    names.put(Sensor.TYPE_RELATIVE_HUMIDITY, "RELATIVE_HUMIDITY");
+    names.put(Sensor.TYPE_ROTATION_VECTOR, "ROTATION_VECTOR");
+    names.put(Sensor.TYPE_SIGNIFICANT_MOTION, "SIGNIFICANT_MOTION");
+    names.put(Sensor.TYPE_STEP_COUNTER, "STEP_COUNTER");
+    names.put(Sensor.TYPE_STEP_DETECTOR, "STEP_DETECTOR");
+    TYPE_NAMES = Collections.unmodifiableMap(names);
+
+    Map<String, Integer> types = new HashMap<String, Integer>();
+    for (Map.Entry<Integer, String> entry : names.entrySet()) {
+      types.put(entry.getValue(), entry.getKey());
+    }
+    NAME_TYPES = Collections.unmodifiableMap(types);
+  }
+
 
   /**
    * Returns the English name of a sensor type.
    * @param sensorType The type of the sensor.
-   * @return The English name of a sensor type.
+   * @return The English name of a sensor type, or the empty string (never null) for a type
+   *     without a name.
    */
   public static String sensorTypeName(int sensorType) {
-    // Any type not listed below returns the empty string, never null.
-    String name = "";
-    switch (sensorType) {
-      // The names match the suffixes of the Sensor TYPE_ constants. The scanners use them as
-      // attribute keys.
-      case Sensor.TYPE_ACCELEROMETER:
-        name = "ACCELEROMETER";
-        break;
-      case Sensor.TYPE_AMBIENT_TEMPERATURE:
-        name = "AMBIENT_TEMPERATURE";
-        break;
-      case Sensor.TYPE_GAME_ROTATION_VECTOR:
-        name = "GAME_ROTATION_VECTOR";
-        break;
-      case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-        name = "GEOMAGNETIC_ROTATION_VECTOR";
-        break;
-      case Sensor.TYPE_GRAVITY:
-        name = "GRAVITY";
-        break;
-      case Sensor.TYPE_GYROSCOPE:
-        name = "GYROSCOPE";
-        break;
-      case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-        name = "GYROSCOPE_UNCALIBRATED";
-        break;
-      case Sensor.TYPE_LIGHT:
-        name = "LIGHT";
-        break;
-      case Sensor.TYPE_LINEAR_ACCELERATION:
-        name = "LINEAR_ACCELERATION";
-        break;
-      case Sensor.TYPE_MAGNETIC_FIELD:
-        name = "MAGNETIC_FIELD";
-        break;
-      case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-        name = "MAGNETIC_FIELD_UNCALIBRATED";
-        break;
-      case Sensor.TYPE_PRESSURE:
-        name = "PRESSURE";
-        break;
-      case Sensor.TYPE_PROXIMITY:
-        name = "PROXIMITY";
-        break;
-      case Sensor.TYPE_RELATIVE_HUMIDITY:
-        name = "RELATIVE_HUMIDITY";
-        break;
-      case Sensor.TYPE_ROTATION_VECTOR:
-       name = "ROTATION_VECTOR";
-       break;
-      case Sensor.TYPE_SIGNIFICANT_MOTION:
-        name = "SIGNIFICANT_MOTION";
-        break;
-      case Sensor.TYPE_STEP_COUNTER:
-        name = "STEP_COUNTER";
-        break;
-      case Sensor.TYPE_STEP_DETECTOR:
-        name = "STEP_DETECTOR";
-        break;
-      default:
-        break;
-    }
-    return  name;
+    String name = TYPE_NAMES.get(sensorType);
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Returns the sensor type that an English name describes. This is the reverse of
+   * sensorTypeName. The name must match exactly, including case.
+   * @param name An English name as returned by sensorTypeName, such as "GYROSCOPE".
+   * @return The sensor type, or NO_SENSOR_TYPE if the name is null, empty or unknown.
+   */
+  public static int sensorType(String name) {
+    Integer type = NAME_TYPES.get(name);
+    return type == null ? NO_SENSOR_TYPE : type;
+  }
+
+  /**
+   * Tells whether a sensor type has an English name.
+   * @param sensorType The type of the sensor.
+   * @return True if sensorTypeName returns a non-empty name for the type.
+   */
+  public static boolean isNamedSensorType(int sensorType) {
+    return TYPE_NAMES.containsKey(sensorType);
+  }
+
+  /**
+   * Returns all sensor types that have an English name, in a fixed order.
+   * @return An unmodifiable set of sensor types.
+   */
+  public static Set<Integer> namedSensorTypes() {
+    return TYPE_NAMES.keySet();
   }
 
   /**
